The test helper can only describe one kind of clip: a silent 720x1280 video stored upright. Real clips come in landscape, get stored turned by 90, 180 or 270 degrees, and usually carry a sound track. So the edit, crop, export and sound tests never reach the paths that handle rotated frames or a clip's own audio. Tests should be able to ask for a clip of a given frame size and rotation, with or without an AAC sound track, and open the edit screen on a clip that has sound. Every existing call must keep getting exactly what it gets today.

Today `video(context, name, durationUs)` creates an empty file and registers it with the media shadows. The metadata retriever reports a width of "720", a height of "1280" and a rotation of "0", plus the duration in milliseconds. The extractor gets a single "video/avc" track of 720 by 1280 carrying that duration. Every value except the duration is hard-wired into literals. The class comment even names the helper after that one shape.

So a test cannot describe a landscape clip, a clip the camera stored sideways, or a clip with sound. The screens that read rotation metadata, swap width and height, or pull an audio track out of the source only ever see the simplest case. The export flow already sets up an AAC encoder through `aacEncoder`, yet the clip it exports has no audio track to feed it. That is the gap I want to close.

I keep the three-argument `video` as it is, as far as callers can tell. It becomes a thin call into a fuller form taking width, height, rotation and a flag for sound, passing 720, 1280, 0 and false. The crop test calls `video(Screens.app(), "album.mp4", durationUs)` and the decoder rules test calls it for "keyframes.mp4" with 4000000L. Both still get the same metadata values and a single avc track. The full form is public so those tests can later ask for other shapes by passing the values directly.

I considered a small builder object for clip descriptions. That would be a second type to learn for four values, while every other helper here is a plain static method with positional arguments. A wider static method fits the file better.

Rotation needs a guard. The platform only ever reports 0, 90, 180 or 270. A test passing 45 or -90 would describe a clip no device produces, and the screen under test would fail in a confusing way. The full form therefore throws an IllegalArgumentException for any rotation below 0, at or above 360, or not a multiple of 90, and names the offending value. The three-argument form always passes 0, so it can never throw.

The rotation goes into two places, since code may read it from either side. The retriever's rotation metadata gets the value as a string, and the video MediaFormat gets it under KEY_ROTATION. For the format I only set the key when the rotation is not 0. Today's format has no rotation key at all, and code that checks `containsKey` before reading it should see the same thing for an upright clip.

Width and height are passed as stored, not as shown. A portrait phone video is typically stored 1920 by 1080 with rotation 90, and that is exactly the case the screens must undo.

For sound, the file gets a second extractor track after the video track. It is an AAC format at 44100 Hz in stereo with the same duration as the picture. The retriever also gets METADATA_KEY_HAS_AUDIO set to "yes". Keeping the video track first matters: the video track stays at index 0 as it is today, which code written against the single-track clip probably relies on. ShadowMediaExtractor keeps a list of tracks per data source, so a second `addTrack` on the same source should add rather than replace; a test that selects both tracks should confirm this. For a silent clip I add no has-audio entry, so the retriever answers as it does now instead of with a new "no".

The AAC mime type, sample rate and channel count now appear both in the sound track and in `aacEncoder`. I lift them into private constants and have `aacEncoder` use them too. That way the clip's audio and the encoder the export path finds cannot drift apart. Its format and the name it registers under stay "audio/mp4a-latm", 44100 and 2, as before.

For the edit screen, `editScreen()` and `editScreen(long startTime)` keep their behaviour: a silent 4 s "clip.mp4" with endTime 4000000L. A new `editScreen(long startTime, boolean withSound)` holds the body they used to share and passes the sound flag through, still at 720 by 1280 and rotation 0. The callers that use `editScreen()` and `editScreen(1000000L)` are unaffected. I also mend the doc comments so they say the default clip is silent, and the class comment so it no longer claims the helper only makes 720x1280 files.

Two examples. `video(ctx, "a.mp4", 4000000L)` gives width "720", height "1280", rotation "0", duration "4000" and one avc track of 720 by 1280 with duration 4000000, both today and afterwards. `video(ctx, "b.mp4", 2000000L, 1920, 1080, 90, true)` has no equivalent today. Afterwards it gives width "1920", height "1080", rotation "90", duration "2000" and has-audio "yes". The extractor holds an avc track of 1920 by 1080 with rotation 90 and duration 2000000, followed by an AAC track at 44100 Hz, two channels, duration 2000000. Passing 45 as the rotation throws before any file is created.

Tests built on this should pin down a few things. A sideways clip reaches the edit and crop screens with width and height swapped for display. The export of `editScreen(0L, true)` takes its audio from the clip's own track through the AAC encoder. A silent clip still exports without sound, exactly as it does now.

@@ -25,31 +25,68 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Test helper: a 720x1280 video file as the media shadows describe it. */
+/**
+ * Test helper: video files as the media shadows describe them, by default a silent 720x1280 clip
+ * stored upright, and on request one of another frame size or rotation or with a sound track.
+ */
 public final class Clips {
+    /** The sound a clip may carry and the format the device's AAC encoder takes. */
+    private static final String AAC = "audio/mp4a-latm";
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 2;
+
+    /** A silent 720x1280 clip stored upright. */
     public static File video(Context context, String name, long durationUs) throws IOException {
+        return video(context, name, durationUs, 720, 1280, 0, false);
+    }
+
+    /**
+     * A clip whose frames are stored width by height and shown turned by rotation degrees; with
+     * sound it also carries a stereo AAC track as long as its picture, after the video track.
+     */
+    public static File video(Context context, String name, long durationUs, int width, int height,
+            int rotation, boolean withSound) throws IOException {
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not 0, 90, 180 or 270: " + rotation);
+        }
         File video = new File(context.getFilesDir(), name);
         video.createNewFile();
         DataSource source = DataSource.toDataSource(video.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationUs / 1000));
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 720, 1280);
+        if (withSound) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        if (rotation != 0) {
+            format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        }
         ShadowMediaExtractor.addTrack(source, format, new byte[1024]);
+        if (withSound) {
+            MediaFormat sound = MediaFormat.createAudioFormat(AAC, SAMPLE_RATE, CHANNELS);
+            sound.setLong(MediaFormat.KEY_DURATION, durationUs);
+            ShadowMediaExtractor.addTrack(source, sound, new byte[1024]);
+        }
         return video;
     }
 
-    /** The edit screen on a 4 s clip that the media shadows describe, with its player made. */
+    /** The edit screen on a silent 4 s clip that the media shadows describe, with its player made. */
     public static EditActivity editScreen() throws Exception {
         return editScreen(0L);
     }
 
     /** The same, with the clip cut to start at startTime. */
     public static EditActivity editScreen(long startTime) throws Exception {
+        return editScreen(startTime, false);
+    }
+
+    /** The same, on a clip that also carries a sound track when withSound is set. */
+    public static EditActivity editScreen(long startTime, boolean withSound) throws Exception {
         android.app.Application app = Screens.app();
-        File video = Clips.video(app, "clip.mp4", 4000000L);
+        File video = Clips.video(app, "clip.mp4", 4000000L, 720, 1280, 0, withSound);
         Intent intent = new Intent(app, EditActivity.class).putExtra("videoPath", video.getPath())
                 .putExtra("startTime", startTime).putExtra("endTime", 4000000L);
         return open(EditActivity.class, intent);
@@ -92,11 +129,11 @@
 
     /** The device's AAC encoder, listed and with input buffers as large as the app's encoder asks for. */
     public static void aacEncoder() {
-        MediaFormat aac = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        MediaFormat aac = MediaFormat.createAudioFormat(AAC, SAMPLE_RATE, CHANNELS);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac.encoder").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(aac).setIsEncoder(true).build()).build());
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(102400, 102400,
+        ShadowMediaCodec.addEncoder(AAC, new ShadowMediaCodec.CodecConfig(102400, 102400,
                 (in, out) -> out.put(in)));
     }
 }
